When the app has location permission and GPS is on but cannot get a fix, for example indoors, startLocation waits indefinitely. No city or network record is fetched, and the onLocated callback never fires. When GPS is off, the device's network positioning is ignored.

Live positioning should accept the first fix from either GPS or network positioning. If none has arrived after 20 seconds, the record should be fetched without device coordinates, as already happens when GPS is off. A later fix should still refresh that record, even though the callback then fires twice. Coordinates supplied by a caller must not be overwritten by the time limit.

The problem is in the branch of startLocation that handles a missing last fix. If the last known GPS location is null or has longitude 0.0, and GPS_PROVIDER is enabled, the code registers the listener and returns. From then on, only onLocationChanged can lead to updateIpInfo. Nothing limits that wait, so a device that never gets a fix never gets a record.

That outcome is out of proportion to what is missing. updateIpInfo takes the city and network details from the IP service and uses the device only for coordinates. It also accepts a null argument and then stores latitude 1.0 and longitude 1.0. When GPS is disabled, startLocation already takes that route at once. So a device with GPS switched off gets a usable record, while a device with GPS switched on but no reception gets nothing.

There is a second gap in the same branch. The only live source it asks about is GPS_PROVIDER. Many devices can position themselves through NETWORK_PROVIDER, which tends to answer faster and works indoors. The precise location permission that the GPS request relies on also covers that provider, so using it needs no new permission. For a record whose main content is a city, a coarse fix is good enough.

I therefore want two things: a request to every enabled provider out of the two, and a time limit after which the record is fetched without coordinates. The existing listener serves both providers, because removeUpdates(this) in stopLocation drops every registration of that listener. The first fix from either source can therefore end the whole request through the path that exists today.

I considered unregistering the listener when the time limit passes, and I decide against it. A cold GPS start can take longer than 20 seconds, and today such a fix still produces a record with real coordinates. If I stopped listening, that device would hold 1.0 and 1.0 for the rest of the calendar day. So the time limit only starts the fetch and leaves the listener in place, and a later fix refreshes the record. The cost is that onLocated can run twice for one startLocation call, which the task accepts.

I also leave the last known location step as a GPS-only lookup. A remembered network fix could stand in there too, but it may be old, and a live request is about to ask the same provider for a current one. Keeping that step unchanged also means that a device with a usable last GPS fix behaves exactly as it does now.

The time limit needs its own Job, and the delicate part is deciding when it must be cancelled. stopLocation is one place, because restartLocation and retryLocation go through it before a new request. It has to cancel before the early return on a null locationManager, so that the cancellation does not depend on the state of that field.

updateIpInfo is the other place. LocationHelper calls setLastIpInfo and then startLocation, and a non-null lastIpInfo makes startLocation refresh from those coordinates and skip device positioning. If an earlier call were still waiting for a fix, its time limit would later call updateIpInfo(null) and replace good coordinates with 1.0. Since every refresh passes through updateIpInfo, cancelling there means that a refresh can not be overtaken by a countdown that was already pending when it began. The time limit itself also ends in updateIpInfo and so cancels its own Job, but that is harmless: the fetch is launched in a separate scope, and the waiting coroutine has nothing left to suspend on.

Repeated calls to startLocation during the wait need a decision as well. If each call restarted the countdown, a screen that calls it often could postpone the fallback forever. I let a countdown that is already active keep running, while the listener is registered again as it is today. Once the countdown has finished, a later call can begin a new one, which matters if the fetch failed and there is still no record.

Registration stays on Dispatchers.Main, because the callbacks need a Looper thread. I give each provider its own try/catch, so that a failure on one does not prevent the request to the other. The countdown runs on the main dispatcher too, so it cannot interleave with a location callback. If the GPS registration fails, the present code prints the exception and leaves the caller without a record, whereas the countdown now covers that case as well.

Take a device with GPS enabled, no last fix, no network provider and no reception. Under the present lines supportGps is true, requestLocationUpdates is called with 5000 and 10f, and startLocation returns with no fetch ever following. Under the new lines the same registration happens, and after 20000 ms updateIpInfo(null) runs. If the IP service answers, the record is stored with its city and with coordinates 1.0 and 1.0. If GPS then delivers 48.2 and 16.4 after 45 seconds, the record is refreshed with those values.

Now take a device with GPS off and network positioning on, again with no last fix. At present supportGps is false, so the code falls through and stores 1.0 and 1.0 even though the device could have located itself. With the change, only NETWORK_PROVIDER is requested, and a fix of 48.2 and 16.4 after two seconds ends up in the record. The price is that this device now waits for a fix, for at most 20 seconds, where it used to fetch immediately. If neither provider is enabled, the fetch still happens at once.

The surrounding text has to follow. The header comment speaks only of GPS updates, and the comment above the final updateIpInfo call names disabled GPS as a reason for getting there, which becomes the case where no provider is enabled. The debug message that prints supportGps should print the enabled providers instead, since a single boolean no longer describes the decision. The minimum interval of 5000 ms and the minimum distance of 10 m stay as they are for both providers.

Tests should use a controllable main dispatcher and a fake LocationManager. They should pin down that no fetch starts before 20 seconds, that exactly one starts at that point, and that a fix arriving earlier prevents it. They should also check that a fix after the limit triggers a second fetch with its own coordinates. Two more cases deserve a test: stopLocation during the wait leaves nothing pending, and a startLocation call with supplied coordinates during the wait is not followed by a fetch without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Produces a location record that is cached for one calendar day. startLocation first checks the
- * cache date. It then either uses the last known GPS fix or registers for GPS updates, and
- * onLocationChanged passes the fix on. updateIpInfo fetches city and network details from the IP
+ * cache date. It then either uses the last known GPS fix or registers for GPS and network updates,
+ * and onLocationChanged passes the fix on. If no fix arrives in time, the record is first fetched
+ * without coordinates. updateIpInfo fetches city and network details from the IP
  * service on an IO coroutine, adds the coordinates, saves the record to preferences and invokes
  * onLocated. cachedIpInfo, locationManager and locationJob are shared across these paths, and
  * restartLocation and retryLocation call stopLocation first so the listener is unregistered before
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
@@ -56,6 +58,19 @@
      * launching a new one.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Providers asked for a live fix; the first one to answer is used.
+     */
+    private val liveProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+    private val fixTimeoutMillis = 20000L
+    /**
+     * Counts down while a live fix is awaited. Any refresh and stopLocation cancel it.
+     */
+    private var fixTimeoutJob: Job? = null
     /**
      * Unless today's cache is still valid, a non-null value makes startLocation skip device
      * positioning and refresh from these coordinates.
@@ -106,6 +121,9 @@
      * example, a null ipInfo with a service result stores latitude 1.0 and longitude 1.0.
      */
     private fun updateIpInfo(ipInfo: IpInfoBean?) {
+        // A refresh is starting, so a pending timeout must not replace it with one that has no
+        // coordinates.
+        fixTimeoutJob?.cancel()
         locationJob?.cancel()
         locationJob = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -281,53 +299,81 @@
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 }
 
-                // A fix at longitude 0.0 is treated like no fix and triggers live GPS updates.
+                // A fix at longitude 0.0 is treated like no fix and triggers live updates.
                 location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 logDebug("startLocation",
                     "获取LocationManagerService最近存储的位置信息：${location?.longitude}"
                 )
-                // SDK没有回调定位经纬度，看看能不能拿到GPS信息
-                if (locationManager != null) {
-                    if (location == null || location.longitude == 0.0) {
-                        val supportGps =
-                            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        logDebug("startLocation",
-                            "startLocation 初始化SDK定位,supportGps:$supportGps"
-                        )
-                        if (supportGps) {
-                            // Listener registration runs on the main dispatcher so the callbacks
-                            // have a Looper thread. Updates use a minimum interval of 5000 ms and
-                            // a minimum distance of 10 m.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    locationManager?.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER, 5000, 10f, this@IpLocationManager
-                                    )
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Cancels the one-off scope's job once registration has
-                                    // finished or failed.
-                                    cancel()
-                                }
-                            }
-                            // Skips updateIpInfo here; the fetch happens later in
-                            // onLocationChanged.
-                            return
-                        }
-                    }
+                // SDK没有回调定位经纬度，看看能不能拿到实时定位信息
+                if ((location == null || location.longitude == 0.0) && requestLiveFix()) {
+                    // Skips updateIpInfo here; the fetch happens later in onLocationChanged or
+                    // when the wait for a fix times out.
+                    return
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reached when permission is missing, force is set, GPS is disabled, an exception occurred
-        // or a usable last fix exists. A null location leads to stored coordinates of 1.0.
+        // Reached when permission is missing, force is set, no live provider is enabled, an
+        // exception occurred or a usable last fix exists. A null location leads to stored
+        // coordinates of 1.0.
         updateIpInfo(location?.let { createIpInfo(it) })
+    }
+
+    /**
+     * Returns false when there is no LocationManager or no live provider is enabled, so the caller
+     * fetches at once instead of waiting.
+     */
+    private fun requestLiveFix(): Boolean {
+        val manager = locationManager ?: return false
+        val enabled = liveProviders.filter { manager.isProviderEnabled(it) }
+        logDebug("startLocation",
+            "startLocation 初始化SDK定位,providers:$enabled"
+        )
+        if (enabled.isEmpty()) {
+            return false
+        }
+        // Listener registration runs on the main dispatcher so the callbacks have a Looper thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            enabled.forEach { requestUpdates(it) }
+            // Cancels the one-off scope's job once registration has finished.
+            cancel()
+        }
+        startFixTimeout()
+        return true
+    }
+
+    /**
+     * Updates use a minimum interval of 5000 ms and a minimum distance of 10 m. A failure is
+     * caught here so the other provider is still requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(provider, 5000, 10f, this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The listener stays registered after the timeout, so a late fix still refreshes the record.
+     * A countdown that is already running is kept, so repeated calls cannot postpone it.
+     */
+    private fun startFixTimeout() {
+        if (fixTimeoutJob?.isActive == true) {
+            return
+        }
+        fixTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(fixTimeoutMillis)
+            logDebug("startLocation", "等待定位超时，先通过IpService获取城市信息")
+            updateIpInfo(null)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun stopLocation() {
+        fixTimeoutJob?.cancel()
         if (locationManager == null)
             return
         locationManager!!.removeUpdates(this)
